When the carousel's saved state is restored, for example after a rotation, it goes back to the first view even though the page being shown was saved. It should reopen on that page with the matching dot selected, whether its views are supplied before or after the restore. Supplying a new list to a carousel already in use should still start at its first view.

The save half of this already works on paper: onSaveInstanceState stores currentPosition, and onRestoreInstanceState reads it back. But after assigning the field, the restore only calls requestLayout, so the pager never hears about the value. setViews ignores it as well, since it always goes to position - offset, the raw page for index 0, and the dot loop always selects dot 0. The saved number therefore has no effect on what is shown.

Take three views. 1073741823 divides evenly by 3, so the carousel starts at 1073741823, and two pages later it is at 1073741825, index 2. After a restore, today's code has currentPosition at 1073741825 while the pager sits at 1073741823 showing index 0. If the views are set first, the restore will move the pager to 1073741825. If they come later, setViews will compute 1073741823 plus 1073741825 % 3, which is the same page. Both orders are plausible, since views may be set during creation or after a load, so both need handling.

To tell the orders apart I use whether the pager already has an adapter, read before setViews installs the new one. Without an adapter, currentPosition is either 0 or a restored value, so it can be folded into the start. With one, the list is a replacement and starts at index 0 as it does now. That avoids a separate pending field. When the views are already there, setCurrentItem without smooth scrolling should notify the page listener, which picks the dot. When they come later, the listener is attached only after the start page is chosen, so the dot loop has to compare against currentPosition % views.size() itself.

That late listener also means currentPosition is not updated when a list is installed. Someone on 1073741825 who then gets a two-view list has the pager at 1073741822, but the field still holds 1073741825, which is index 1. Harmless while nobody reads it, but it would now reopen on the wrong view. So setViews records getCurrentItem right after positioning, which also gives the clamped 0 for a single view. The saved value stays the same raw int, so the state format does not change.

A saved 0 needs care. It comes from a single view or from a carousel that had no views yet, and jumping a longer list to raw page 0 would leave nothing to swipe back to. I skip the jump in that case, and the pager stays on its start page. If the list has a different length after the restore, the modulo still yields a valid index, though not necessarily the same content. Tests should pin down both orders with three views, checking page and dot, plus a replacement list starting at its first view and saving that position, and a restored 0 leaving the pager near the middle.

@@ -1,7 +1,7 @@
 /*
  * An endlessly scrolling carousel built from an inner ViewPager with a looping adapter and a row
  * of dots overlaid at its bottom. setViews installs the adapter, starts near the middle of a huge
- * page range aligned to the first view, attaches a page listener that moves the selected dot,
+ * page range on the first or restored view, attaches a page listener that moves the selected dot,
  * rebuilds the dots and starts auto-sliding. Auto-sliding is one Handler message that moves
  * forward one page and schedules itself again. Touch down, detaching and a hidden window stop it;
  * touch up or cancel, attaching and a visible window start it again. The last selected raw
@@ -55,7 +55,7 @@
     private AutoSlideHandler autoSlideHandler;
     private Context context;
     /**
-     * Raw pager position from onPageSelected, not an index into the view list; this is what
+     * Raw pager position of the selected page, not an index into the view list; this is what
      * instance state saves.
      */
     private int currentPosition;
@@ -157,14 +157,18 @@
         // The old listener captured the previous list; clearing it stops stale dot updates and
         // duplicate listeners.
         viewPager.clearOnPageChangeListeners();
+        // Before the first list is set, currentPosition is 0 or a restored position. Later lists
+        // always start at their first view.
+        int startIndex = viewPager.getAdapter() == null ? currentPosition % views.size() : 0;
         viewPager.setAdapter(adapter);
-        // 从中间开始，可以向两边无限滑动，并对齐到第一项
+        // 从中间开始，可以向两边无限滑动，并对齐到起始项
         int position = 1073741823;
-        // Subtracting the remainder lands on index 0: with 2 views, 1073741823 % 2 = 1, so the
-        // pager starts at 1073741822. With one view the count is 1 and ViewPager clamps the item
-        // to 0.
+        // Subtracting the remainder lands on index 0: with 2 views, 1073741823 % 2 = 1, so index 0
+        // is at 1073741822. With one view the count is 1 and ViewPager clamps the item to 0.
         int offset = position % views.size();
-        viewPager.setCurrentItem(position - offset);
+        viewPager.setCurrentItem(position - offset + startIndex);
+        // The listener is added below and misses this selection, so it is recorded here.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int positionOffsetPixels) {
@@ -193,7 +197,7 @@
         startAutoSlide();
 
 
-        // One dot per view; dot 0 starts selected to match the aligned start position.
+        // One dot per view; the dot of the start position is selected.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -204,7 +208,7 @@
             // Half a dot on each side leaves a gap of one full dotSize between neighbouring dots.
             layoutParams.leftMargin = dotSize / 2;
             layoutParams.rightMargin = dotSize / 2;
-            imageView.setImageDrawable(i == 0 ? selectedDot : normalDot);
+            imageView.setImageDrawable(i == currentPosition % views.size() ? selectedDot : normalDot);
             indicatorLayout.addView(imageView, layoutParams);
         }
 
@@ -337,6 +341,12 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
         currentPosition = ss.position;
+        // Views that are already set move to the restored page now; otherwise setViews picks the
+        // position up. 0 is saved only for a single view or none, and jumping there would leave a
+        // longer list without pages to swipe back to.
+        if (viewPager.getAdapter() != null && currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
 
         requestLayout();
     }
